When the old-password check is refused with a 401 whose error body is missing or cannot be parsed, the customer sees progress stop and nothing else: no result, no error, only a printed stack trace at most. An empty body is just as bad, because observers of the 401 error stream are handed a null. Every failed check should end in a report. A 401 with a usable body must keep reaching the screen's own error stream, and any other 401 should be reported through the shared error handling, with null never delivered. Successful checks and other failures stay as they are.

The catch block in validatePassword divides failures by a single test: an HttpException with code 401 goes down one branch and everything else goes to handleError. The trouble is inside the 401 branch. It takes for granted that the body can be turned into an OldPassValidateError, and when that does not hold there is no second route. handleError sits in the else of the outer test, so a 401 can never reach it, whatever its body looks like.

Three inputs show the gap. If errorBody() is null, the safe-call chain stops and nothing is emitted. If the body is text that Gson rejects, the inner catch prints the stack trace and nothing is emitted either. If the body is an empty string, Gson returns null without throwing, and that null is assigned to passValidateErrorEvent. The stream is declared with a non-null type, so an observer has every right to dereference the value. In all three cases the finally block still clears progressLiveData, which leaves the customer with a spinner that disappears and no explanation.

What should decide the route is therefore whether there is a rejection to show, with the status code only a precondition for it. I put that question in one private function, parseRejection, which returns an OldPassValidateError for a 401 with a usable body and null for everything else, including failures that are not a 401 at all. The catch block then has a single choice: null goes to handleError, anything else goes to the screen's own event.

The smaller alternative is to add handleError calls where the present code falls through: one for the missing body, one in the inner catch, and a null check after parsing. That gives three copies of the same fallback inside an already deep nest, and the next case someone thinks of needs a fourth. Building a default OldPassValidateError is another option, but it means inventing field values that the server did not send, and the screen would present them as the server's answer. The shared error path already exists for failures with no specific message, so I use that.

With a 401 and the body "", the present lines set passValidateErrorEvent to null and never call handleError. Under the new lines parseRejection returns null, handleError receives the HttpException, and the error event is untouched. With a 401 and a body such as "<html>", the present lines print a JSON syntax exception and stop; the new lines still print it, then call handleError. A 401 carrying a well-formed JSON object for the error class emits the parsed object before and after, and a 500 goes to handleError before and after.

Two details of the inner try need care. Reading the body with string() currently happens outside it, so an exception from the read would escape the catch block altogether; I move the read inside, so that it counts as an unreadable body like any other. The assignment to the event, on the other hand, is inside that try today, which means an exception thrown by an observer during delivery is printed and goes no further. I keep this in emitRejection with its own try. Merging it with the parsing would make an observer's fault look like a bad body and could report one failure twice.

handleError stays in the catch block, inside the coroutine, where it is already called, and the helpers only parse and emit. One thing still has to be checked in the base class: handleError will now receive 401s from this screen, which it never does today. If it treats that code as an expired session, the reaction could be wrong for a customer who is only checking an old password. It should also not depend on reading the error body, since string() has already consumed it by then. Probably it shows a general message, which is what is wanted here.

OldPasswordValidationFragment calls validatePassword, and its signature does not change, nor do the two LiveData properties or their types. The comments do need to change: the file header says that a 401 body is parsed and any other failure goes to handleError, which is no longer the whole rule, and the comment describing the silent case goes away along with that case. I also write down that neither stream carries null, because observers can now rely on it.

Tests should feed the repository call an HttpException with code 401 and vary the body: a valid object, an empty string, and text that is not JSON. The first must emit on passValidateErrorLiveData and leave handleError alone; the other two must do the reverse. A 500 whose body would parse perfectly well is worth adding, to pin that the code is still checked first. Every case should end with the progress flag false.

@@ -2,8 +2,9 @@
  * Checks a customer's old password through the public user repository and reports the outcome on
  * two one-shot LiveData streams. validatePassword launches a coroutine that raises the shared
  * progress flag, sends the request with public headers, stores the returned access token and then
- * emits the result. A 401 error body is parsed into passValidateErrorLiveData, and any other
- * failure goes to the base class's handleError.
+ * emits the result. A 401 whose body can be parsed goes to passValidateErrorLiveData. Every other
+ * failure, including a 401 with a missing, empty or unreadable body, goes to the base class's
+ * handleError.
  */
 package al.com.bkt.mobile.auth.ui.recovery.recoverWithID
 
@@ -31,7 +32,7 @@
 
     /**
      * The SingleLiveEvent fields stay private and observers get only read-only LiveData views, so
-     * only this class can emit.
+     * only this class can emit. Neither stream ever carries null.
      */
     private val passValidateEvent = SingleLiveEvent<OldPassValidateResult>()
     val passValidateLiveData: LiveData<OldPassValidateResult> = passValidateEvent
@@ -39,6 +40,11 @@
     private val passValidateErrorEvent = SingleLiveEvent<OldPassValidateError>()
     val passValidateErrorLiveData: LiveData<OldPassValidateError> = passValidateErrorEvent
 
+    /**
+     * Checks [pass] as the old password of [customerNumber]. A successful check is reported on
+     * [passValidateLiveData], a 401 that explains itself on [passValidateErrorLiveData], and any
+     * other failure through handleError, so no failed request ends in silence.
+     */
     fun validatePassword(customerNumber: String, pass: String) {
         coroutineScope.launch {
             try {
@@ -54,23 +60,13 @@
                 tokenProvider.putAccessToken(response.response?.access_token)
                 passValidateEvent.value = response.response!!
             } catch (throwable: Throwable) {
-                // A 401 with a body produces the screen's own error event; every other failure
-                // goes to the shared error stream.
-                if (throwable is HttpException && throwable.code() == 401) {
-                    // A 401 with no body, or with a body that Gson cannot parse, emits nothing on
-                    // either stream; only a stack trace is printed.
-                    throwable
-                        .response()
-                        ?.errorBody()
-                        ?.string()?.let { errorBody ->
-                            try {
-                                passValidateErrorEvent.value = Gson().fromJson(errorBody, OldPassValidateError::class.java)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                // A rejection the screen can show produces its own error event; every other
+                // failure goes to the shared error stream.
+                val rejection = parseRejection(throwable)
+                if (rejection == null) {
+                    handleError(throwable)
                 } else {
-                    handleError(throwable)
+                    emitRejection(rejection)
                 }
             } finally {
                 // Runs after success and after every failure path, so the progress flag is cleared
@@ -79,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Returns the server's explanation of a 401, or null when the failure is not a 401 or its body
+     * is missing, empty or unreadable. The error body can be read only once, and this reads it.
+     */
+    private fun parseRejection(throwable: Throwable): OldPassValidateError? {
+        if (throwable !is HttpException || throwable.code() != 401) {
+            return null
+        }
+        return try {
+            // Gson returns null for an empty body instead of throwing.
+            throwable.response()?.errorBody()?.string()?.let { errorBody ->
+                Gson().fromJson(errorBody, OldPassValidateError::class.java)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun emitRejection(rejection: OldPassValidateError) {
+        // Observers can run inside this assignment. An exception from one of them is only printed,
+        // because the failed request itself has already been reported.
+        try {
+            passValidateErrorEvent.value = rejection
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
